The video player's controls always hide themselves 3 seconds after playback starts, and integrators cannot change this. Some ads need the controls to stay up longer, and some need them never to hide on their own. There is a second problem. When a viewer taps the video during playback to bring the controls back, they never hide again until the viewer taps a second time. The view should offer a way to set the auto-hide delay in milliseconds, where zero or less turns auto-hide off. Controls revealed by a tap while playing should hide again after that same delay.

Right now play() creates a fresh Handler on each call, sets shouldAnimateAfterPlay to true and posts an anonymous Runnable. After HIDE_CONTROLLERS_MILLISEC, which is 3000, that Runnable calls animateHideControlls if the flag is still set. The delay is a private constant, so an owner cannot lengthen it or switch it off. Besides stop() and the play-button case, another path that brings the controls back is the container's click handler. In the VIDEO_VIEW_ID case it calls animateShowControlls when controllersHidden is true and schedules nothing afterwards. Once a viewer has revealed the controls during playback, they stay on screen indefinitely.

The obvious small move would be to replace the constant in play() with a field and add a setter. That covers the first half. The second half needs the same scheduling from the click handler too. If I copy play()'s pattern there, every call leaves its own Runnable in the queue. A viewer who hides, reveals, hides and reveals again would have an older pending hide fire early against the newest reveal, because the Runnable only checks shouldAnimateAfterPlay and the latest reveal has set that flag back to true. So I want a single Handler and a single Runnable held in fields, plus one private helper. The helper calls removeCallbacks before it posts, so at most one auto-hide is ever pending.

The delay becomes a long field that starts at HIDE_CONTROLLERS_MILLISEC. The default therefore stays at 3000 ms, and owners who never call the new setter get the same timing after play() as today. The helper always clears the pending hide and sets shouldAnimateAfterPlay to true. It posts only when the delay is greater than zero. With a delay of zero or less, play() still swaps the icon, but nothing is queued. The setter also cancels a hide that is already pending when it is given a non-positive value. Without that, switching auto-hide off half a second after play() would still let the earlier hide go through.

In the click handler I schedule only when the reveal actually happened and the player is playing. animateShowControlls can refuse to run, for example while animatingControls is still set. So I check that controllersHidden has become false after the call rather than assuming it has. Limiting this to PlayerState.PLAYING keeps a paused or stopped video's controls on screen after a tap, which is what a viewer who wants to resume expects. I leave the play-button case (2344651) alone. When the controls are hidden it reveals them and then sends pauseClicked while playing, so no auto-hide should follow.

A few existing behaviours remain, and I keep them as they are. The Runnable still checks shouldAnimateAfterPlay, so a manual hide in the meantime still turns the pending call into a no-op. animateHideControlls still refuses while isBuffering is true, so a hide that comes due during buffering is skipped, as before. Pausing still does not cancel a pending hide. That is how play() followed by pause() behaves today, and changing it would be a separate decision.

One visible difference follows from the single Runnable. Today two play() calls one second apart leave two posts, and the first one hides the controls 3000 ms after the first call. With one Runnable, the second call moves the hide to 3000 ms after itself. I think that is more correct, since the most recent start of playback should set the timer. It is still a timing change that an owner calling play() repeatedly might notice.

Some examples. With defaults, play() at t=0 hides the controls at t=3000 ms under both the present and the new lines. With the delay set to 5000, the hide comes at t=5000 instead. With the delay set to 0, the controls never hide on their own. If the viewer taps to hide at t=4 s and taps to reveal at t=10 s while playing, the present code keeps the controls up indefinitely. The new code hides them again at t=13 s under the default delay.

A test should confirm that a non-positive delay posts nothing and cancels a pending hide. It should confirm that a reveal tap during playback schedules exactly one hide and that a second reveal replaces it rather than adding to it. It should also check that a reveal while paused schedules nothing. The Handler field is created when the view is constructed. That is the same thread play() already builds its Handler on, and it is probably the UI thread, as with every other view here.

@@ -56,6 +56,21 @@
 
     private final static long HIDE_CONTROLLERS_MILLISEC = 3000;
 
+    /**
+     * Milliseconds the controls stay up after play() or after the user reveals them during
+     * playback; zero or less turns automatic hiding off.
+     */
+    private long hideControllersDelay = HIDE_CONTROLLERS_MILLISEC;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAnimateAfterPlay) {
+                animateHideControlls();
+            }
+        }
+    };
+
     // View IDs
     private static final int VIDEO_VIEW_ID = 234523;
 
@@ -380,24 +395,24 @@
     }
 
     /**
-     * Shows the pause icon and schedules an auto-hide after HIDE_CONTROLLERS_MILLISEC; a manual
+     * Shows the pause icon and schedules an auto-hide after hideControllersDelay; a manual
      * hide before then clears shouldAnimateAfterPlay and cancels it.
      */
     public void play() {
-        final Handler handler = new Handler();
         playButton.setImageBitmap(ImageUtils.getImageBitMapData("newpauseicon"));
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one after hideControllersDelay, or only cancels it
+     * when automatic hiding is disabled.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         shouldAnimateAfterPlay = true;
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (shouldAnimateAfterPlay) {
-                    animateHideControlls();
-                }
-            }
-        }, HIDE_CONTROLLERS_MILLISEC);
-
+        if (hideControllersDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, hideControllersDelay);
+        }
     }
 
     public void userInitiatedPlay() {
@@ -589,6 +604,10 @@
             case VIDEO_VIEW_ID:
                 if (controllersHidden) {
                     animateShowControlls();
+                    // Controls revealed during playback hide again after the same delay.
+                    if (!controllersHidden && playerState == PlayerState.PLAYING) {
+                        scheduleAutoHide();
+                    }
                 } else {
                     animateHideControlls();
                 }
@@ -698,6 +717,17 @@
         this.closeDelay = delayInSecs;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay up during playback before sliding away.
+     * Zero or less disables automatic hiding and cancels a hide that is already pending.
+     */
+    public void setControlsHideDelay(long delayInMillis){
+        this.hideControllersDelay = delayInMillis;
+        if (delayInMillis <= 0) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
     public void setTitle(String title) {
         this.providerTextString = title;
         if (this.providerText != null) {
